The comment tests poll for asynchronous app state in three places: the camera snapshot, the comment text box, and the downloaded profile picture. Each place writes the same 100 × 50 ms loop by hand. When the wait runs out, the test carries on anyway. The failure then surfaces later as a ClassCastException, a NullPointerException or a wrong screen, and says nothing about what never arrived. I want one shared way to wait up to 5 s for a condition. On timeout it should fail the test and name what was being waited for.

Three spots in this test class share one polling idiom. Each is a for loop with `i < 100 && !condition` and a `Thread.sleep(50)` body. In `captureAndSend` it waits for the camera's `imageReady` flag. In the text-comment test it waits for `current()` to become a `TextBox`. In the own-picture test it waits for `me.getPicture()` to stop being null. The bounds are the same each time, the comments each explain the same 5 s budget, and only the condition differs.

The weakness is not only the repetition. None of the three loops checks whether the condition ever held. When the loop runs out, the test moves on as if the state had arrived.

In `captureAndSend` that means pressing `LEFT_SOFT` with no snapshot, and the failure then shows up inside `waitFor(CANVAS_MY_PROFILE)` or later. In the text test, `(TextBox) current()` throws a ClassCastException that names whatever canvas happens to be showing. In the picture test, `me.getPicture().getWidth()` throws a NullPointerException. Each of these points away from the real cause, which is that something took longer than 5 s or never happened.

My plan is one static helper that takes a short description and a condition. It polls on the same schedule as the loops do now. If the condition still does not hold, it calls `fail` with a message naming what was awaited. The three loops become calls to it, and the existing comments shrink to say why each wait exists.

The file's style points to older Java. It casts to `Boolean` and calls `booleanValue()`, and the app targets `javax.microedition`. So I will not use lambdas. I will declare a small nested interface with a single `holds()` method that may throw `Exception`, because `get(...)` is called inside a method that already throws `Exception`. Each call site will pass an anonymous class. That is wordier than a lambda, but it matches the rest of the code and compiles on an old source level. The locals captured by the anonymous classes, `camera` in `captureAndSend` and `me` in the picture test, have to become `final`.

I considered putting the helper on `Phone`, next to `waitFor`, since other tests may need it too. But this class is the only place where I can see the pattern. Adding a name to the shared base class could collide with something already there. I will keep the helper local to this class.

On timing, the current loop checks the condition at most 100 times. It sleeps after each failed check, and when `i` reaches 100 it exits without checking again. The helper will run the same loop and then check once more before deciding to fail. That is at most one extra check after roughly 5 s, which does not shorten the wait. A condition that becomes true during the final sleep now counts as success instead of a later crash. The failure message will say "Timed out after 5 s waiting for " followed by the description, for example "the camera snapshot".

Here is an example with the snapshot never becoming ready. Today `imageReady` stays `FALSE` through all 100 checks, and the test presses `LEFT_SOFT` anyway. It then stalls or fails in `waitFor(CANVAS_MY_PROFILE)`, far from the cause. With the helper, the test stops right there with "Timed out after 5 s waiting for the camera snapshot".

For the normal case, say the text box appears on the third check. Today the loop exits after two sleeps and `setString("Hello bob")` runs. With the helper it is the same: two sleeps, `holds()` returns true, the final check is true, and the test continues unchanged. No assertion becomes weaker, and the existing `assertNewestComment` and width checks stay exactly as they are.

Edge cases: the conditions must have no side effects, because the final check calls `holds()` a second time. All three only read state (`get`, `current()`, `getPicture()`), so that is safe. The helper needs `org.junit.Assert.fail`, so I will add that static import beside the existing `assertEquals` and `assertTrue`. The comment that spelled out "100 × 50 ms = 5 s" moves onto the helper. The picture-test comment about polling stays true in substance, since the test still polls for up to 5 s.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -20,6 +21,20 @@
 import org.junit.Test;
 
 public class CommentTest extends Phone {
+
+    /** A state the app reaches asynchronously; it is checked again on every poll. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 50 ms for at most 100 tries (about 5 s). If it still does not hold,
+     * the test fails naming what never arrived, rather than tripping over it in a later step.
+     */
+    static void pollUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) Thread.sleep(50);
+        if (!condition.holds()) fail("Timed out after 5 s waiting for " + what);
+    }
 
     /** Main screen key 1, photo or ABC, then the friend in that row of the "Send To:" list. */
     static void sendTo(boolean photo, int row) throws Exception {
@@ -37,10 +52,14 @@
 
     /** FIRE captures on the camera screen; the left soft key sends the snapshot. */
     static BaseCanvas captureAndSend() throws Exception {
-        BaseCanvas camera = waitFor(BaseCanvas.CAMERA);
+        final BaseCanvas camera = waitFor(BaseCanvas.CAMERA);
         key(FIRE);
-        // Waits at most 100 × 50 ms = 5 s for the snapshot before the left soft key sends it.
-        for (int i = 0; i < 100 && !((Boolean) get(camera, "imageReady")).booleanValue(); i++) Thread.sleep(50);
+        // The snapshot must be ready before the left soft key sends it.
+        pollUntil("the camera snapshot", new Condition() {
+            public boolean holds() throws Exception {
+                return ((Boolean) get(camera, "imageReady")).booleanValue();
+            }
+        });
         key(LEFT_SOFT);
         return waitFor(BaseCanvas.CANVAS_MY_PROFILE);
     }
@@ -57,9 +76,12 @@
     public void textCommentsFromTheMainScreenAndFromTheProfileShowOnTheFriendsProfile() throws Exception {
         login("alice", "alice1");
         sendTo(false, 0);
-        // The text box appears only after the 'q' request returns, so the test polls for up to 5
-        // s.
-        for (int i = 0; i < 100 && !(current() instanceof TextBox); i++) Thread.sleep(50);
+        // The text box appears only after the 'q' request returns.
+        pollUntil("the comment text box", new Condition() {
+            public boolean holds() {
+                return current() instanceof TextBox;
+            }
+        });
         ((TextBox) current()).setString("Hello bob");
         press("Send");
         BaseCanvas profile = waitFor(BaseCanvas.CANVAS_MY_PROFILE);
@@ -88,12 +110,16 @@
         waitFor(BaseCanvas.CANVAS_MY_PROFILE);
         key(FIRE);
         BaseCanvas own = captureAndSend();
-        Person me = (Person) get(own, "data");
+        final Person me = (Person) get(own, "data");
         assertTrue(own.myProfile);
         paint();
-        // Painting the profile starts the picture download, so the test polls for up to 5 s before
+        // Painting the profile starts the picture download, so the test polls for it before
         // checking the width.
-        for (int i = 0; i < 100 && me.getPicture() == null; i++) Thread.sleep(50);
+        pollUntil("the profile picture", new Condition() {
+            public boolean holds() {
+                return me.getPicture() != null;
+            }
+        });
         assertEquals(160, me.getPicture().getWidth());
     }
 
